The Gravity pull trusts whatever level it is handed. Levels outside 1 to 3 can reach it through item data written with commands or by other mods. At those levels the pull behaves badly. A level of 0 or below never pulls anything, but it still plays the sound and resets the attack cooldown. A very high level makes the entity search box enormous on every hit. The effect should handle such levels safely: skip the effect for levels below 1, and treat anything above the maximum as the maximum. It should also leave alone entities that are already dying, so they are not moved and hit again.

Today the hit handler checks that it is running with func_201670_d() false and that the user is a player, and then uses the raw level everywhere. That covers the damage bonus, the inflation of the search box, the squared-distance threshold and, indirectly, whether the sound and func_184810_cG happen. Nothing checks that the level is one the enchantment can actually have, even though func_77325_b says the maximum is 3. Vanilla enchanting never goes past that, but item data can carry any short, so the handler has to cope with whatever arrives.

Take level 0 with an attack attribute of 7. The damage is (7 + 0) * 0.25 = 1.75. The box is grown by 0, 0, 0, and the distance test is `< 0`, which a squared distance never passes. So nothing is pulled, yet the sound still plays and the player's cooldown is still reset. A negative level such as -2 is worse. func_72314_b(-20, -2, -20) moves each side of the target's box inward past the other. That probably leaves a wide box after the bounds are normalised, so the game scans a sizeable area for a threshold of -18 that can never be met. The effect does nothing useful but still costs a search, a sound and a cooldown reset.

At the other end, level 255 grows the search box by 2550 blocks sideways and 255 vertically on every hit. That is a very large entity query for a single swing. The squared-distance limit becomes 2295, a pull radius of roughly 48 blocks instead of the roughly 5.2 blocks (squared 27) intended at the top level. So an over-levelled weapon is both a performance problem and a far stronger pull than the enchantment is designed to give.

I want one small private helper that turns the incoming level into the level the effect actually uses. It returns 0 for anything below 1 and otherwise Math.min(level, func_77325_b()). The handler computes that once and adds `effectiveLevel > 0` to its existing guard, so an invalid level skips the whole block: no search, no damage, no sound, no cooldown reset. The damage formula, the box inflation and the distance threshold then all use effectiveLevel instead of level, so every derived number stays within what level 3 produces. I keep the helper tied to func_77325_b rather than hard-coding 3, so the cap follows the maximum if the maximum ever changes.

I considered rejecting over-maximum levels outright, like the ones below 1. But a weapon that shows a high level and then does nothing would look broken to the player, while capping still gives the strongest legitimate pull. Levels below 1 have no meaningful strength to fall back to, so skipping them is the only sensible choice. I also considered clamping in func_77321_a and func_223551_b. Those are enchanting-table cost queries that vanilla only calls with valid levels, and changing them would touch table behaviour this task does not ask about. They stay as they are.

The second gap is in the per-entity loop. func_217357_a returns every LivingEntity in the box, including ones that are already dying. The loop teleports each of them onto the target and damages them again, which is pointless and could interfere with death handling. Adding nearby.func_70089_S() to the distance condition skips them. It saves work for entities that are not alive, because && short-circuits and the distance call only runs for live ones.

The surrounding comments describe the numbers in terms of level. They have to follow the change so they stay true: the guard comment should mention the level requirement, the damage, box and distance comments should talk about effectiveLevel, and the comment about the sound running once per hit should say it only does so for a valid level. The worked examples stay correct because they all use in-range levels. An attribute of 7 at level 2 still gives 2.25, and level 3 still gives a 30, 3, 30 box and a threshold of 27.

The super call at the end stays outside the guarded block, so it still runs for every hit, whatever the level. The PlayerEntity casts remain protected by the same instanceof check, which is still part of the condition. The CleaveEnchantment check that refers to this class is about compatibility and does not touch the hit handler, so it keeps getting exactly what it gets today.

For levels 1 to 3 nothing observable changes: effectiveLevel equals level, and every formula produces the same values. The only difference for valid levels is that entities that are no longer alive are skipped. The changes a caller would notice are three. Levels below 1 no longer trigger the sound or the cooldown reset. Levels above 3 act exactly like level 3. Dying entities are not pulled.

A test should pin these cases. Level 0 and level -2 on the server produce no func_184810_cG call and no sound. Level 10 gives the same box inflation (30, 3, 30) and the same threshold (27) as level 3. Levels 1, 2 and 3 keep their current damage values for a fixed attribute. A nearby entity with zero health inside the radius is neither moved nor damaged, while a healthy neighbour at the same spot still is.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Maps the level stored on an item to the level the pull effect actually uses. Levels below 1
+     * can only come from hand-written item data and give 0, which disables the effect; levels
+     * above the maximum are capped so the search box and pull radius stay bounded.
+     */
+    private int getEffectiveLevel(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        return Math.min(level, func_77325_b());
+    }
+
+    /**
      * Determines if the enchantment passed can be applied together with this enchantment.
      */
     @Override
@@ -70,26 +82,30 @@
      */
     @Override
     public void func_151368_a(LivingEntity user, Entity target, int level) {
-        // Runs only when func_201670_d() is false and the user is a player, which keeps the
-        // PlayerEntity casts inside valid. The superclass call runs either way.
-        if (!user.field_70170_p.func_201670_d() && user instanceof PlayerEntity) {
-            // Damage is a quarter of the attribute plus level: an attribute of 7 at level 2 gives
-            // 9 * 0.25 = 2.25.
-            float attackDamage = (float) user.func_233637_b_(Attributes.field_233823_f_) + level;
+        // Levels below 1 would give an inverted search box and a pull radius nothing can fall
+        // inside, so they skip the effect entirely; levels above func_77325_b() act as the maximum.
+        int effectiveLevel = getEffectiveLevel(level);
+        // Runs only for a valid level, when func_201670_d() is false and the user is a player,
+        // which keeps the PlayerEntity casts inside valid. The superclass call runs either way.
+        if (effectiveLevel > 0 && !user.field_70170_p.func_201670_d() && user instanceof PlayerEntity) {
+            // Damage is a quarter of the attribute plus effectiveLevel: an attribute of 7 at level 2
+            // gives 9 * 0.25 = 2.25.
+            float attackDamage = (float) user.func_233637_b_(Attributes.field_233823_f_) + effectiveLevel;
             float damage = attackDamage * 0.25F;
-            // The search box is the target's box grown by level * 10 sideways and level
-            // vertically, so level 3 gives 30, 3, 30.
+            // The search box is the target's box grown by effectiveLevel * 10 sideways and
+            // effectiveLevel vertically, so level 3 (or anything higher) gives 30, 3, 30.
             for (LivingEntity nearby : user.field_70170_p.func_217357_a(LivingEntity.class,
-                    target.func_174813_aQ().func_72314_b(level * 10, level, level * 10))) {
+                    target.func_174813_aQ().func_72314_b(effectiveLevel * 10, effectiveLevel, effectiveLevel * 10))) {
                 // Skips the user, the target, and anything for which user.func_184191_r(nearby) is
                 // true.
                 if ((nearby != user) && (nearby != target) && !user.func_184191_r(nearby)) {
                     // Armor stands are skipped only when func_181026_s() is true. Others are
                     // pulled like any entity.
                     if (!(nearby instanceof ArmorStandEntity) || !((ArmorStandEntity) nearby).func_181026_s()) {
-                        // Narrower than the box: compared against level * 9 (27 at level 3) and
-                        // measured from the user, not the target.
-                        if (user.func_70068_e(nearby) < level * 9) {
+                        // Narrower than the box: compared against effectiveLevel * 9 (27 at level 3)
+                        // and measured from the user, not the target. Entities that are already
+                        // dying are left alone so they are not moved and hit a second time.
+                        if (nearby.func_70089_S() && user.func_70068_e(nearby) < effectiveLevel * 9) {
                             // Moved onto the target's position first, then damaged with the player
                             // as source.
                             nearby.func_70634_a(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
@@ -98,7 +114,8 @@
                     }
                 }
             }
-            // The sound and func_184810_cG run once per hit, even when nothing was pulled.
+            // The sound and func_184810_cG run once per hit with a valid level, even when nothing
+            // was pulled.
             user.field_70170_p.func_184148_a(null, user.func_226277_ct_(), user.func_226278_cu_(), user.func_226281_cx_(),
                     SoundEvents.field_187730_dW, user.func_184176_by(), 1.0F, 1.0F);
             ((PlayerEntity) user).func_184810_cG();
